One malformed list attribute in the style table aborts the whole list export. The list definition id must be a clean decimal string, or Integer.parseInt throws. The lsid, template and level template code must be bare hex text, so a value with a 0x prefix, surrounding spaces or empty text throws. A definition linked to a list style that the table does not hold still gets the link and no levels. Bad attributes should be left out instead. An instance with no usable definition id should be dropped. A definition with a missing linked style should export its own levels.

Every numeric list attribute in this builder is parsed directly, and nothing catches the result. createListInstance casts the LIST_DEF_ID value to String and hands it to Integer.parseInt. A missing value gives parseInt(null), which throws NumberFormatException. So does a value with a stray space or anything that is not plain decimal. createAbstractNumbering parses LSID and TEMPLATE with Long.parseLong(text, 16) and narrows the result to int. createListLevel does the same with TEMPLATE_CODE. Any of these calls can throw, and nothing in the builder catches it. One bad value in one list level therefore ends the whole numbering export for the document. That is out of proportion: an lsid or template is an optional hint, and the definition works without it.

The (String) casts are a second weak point. If a reader ever stores one of these attributes as a number instead of text, the cast throws ClassCastException before any parsing happens. The value is then perfectly usable, but the export still fails.

The third weak point is in the linked-style branch of createAbstractNumbering. When the style has an owner, the code reads the owner's LIST_NAME and builds a key with StyleProperty.getStyleKey. It looks that key up and passes the result straight to exportContext.registerStyle. It never checks whether the lookup found anything. If the list style is missing, the definition still gets a style link to a name that will probably never be written out. The registerStyle call receives null, which at best registers nothing and may well throw. The definition has no levels either, because the else branch that adds them is skipped. The list ends up defined by nothing.

I want one shared rule for all of this: an attribute that cannot be read is left out, and the export goes on. I will add two private helpers at the end of the class, parseHex and parseDecimal. Each takes the raw Object from the style and a short label for the diagnostic, and each returns an Integer, or null when the value is absent or unreadable. A Number is taken by its intValue. Anything else is turned into text with toString and trimmed. parseHex also strips an optional 0x or 0X prefix, then keeps the existing Long.parseLong(text, 16) call and the narrowing to int. Keeping that call matters, because it preserves the documented wrap: FFFFFFFF still becomes 4294967295 and then -1. I am not switching to Integer.parseInt with radix 16, because that would reject exactly the values the current comment says must wrap.

Returning Integer instead of throwing keeps each call site to a simple null check, and the three hex sites all look alike. The two helpers report a bad value the way createStyle already reports an unknown style type. When Debug.ENABLED is set, they call Debug.check(false, ...) with the label and the offending value, so debug builds still show the problem. Release builds simply skip the attribute. A missing value returns null quietly in parseHex, because lsid and template are optional. parseDecimal flags a missing value too, because it is only used for the definition id, which is required.

createListInstance changes the most in meaning. Without a readable definition id, an instance would point at nothing. Falling back to the instance id would guess at a link the data does not state. So a missing or malformed id now makes the method return null, the same result a null style already gives. The export context hands the result straight to word.addList. The null-style path already feeds that call null, so addList probably copes with it, but that still has to be checked.

In createAbstractNumbering, the lsid and template blocks collapse to parse-then-set. The wrap explanation that sat in the lsid block moves into the parseHex javadoc, because that is now where the narrowing happens. The order of the setters stays as it is: lsid, then type, then template, then name. createListLevel gets the same treatment for TEMPLATE_CODE. The local variable object is then declared just before the TENTATIVE check, so the rest of the method reads exactly as before. Its duplicate NUMBER_FORMAT read and the ExportUtil.toInt calls fall outside this change, and I leave them alone.

For the linked style, I change the branch so the link is made only when the lookup succeeds. styleName and linkedStyle start as null. If there is an owner, I read LIST_NAME. When the name is not null, I build the key and look it up, which also spares getStyleKey a null name. If a linked style exists, the definition gets setStyleLink(styleName) and the style is registered, as today. Otherwise, the owner had no usable name or the table lacks the style. In that case the definition exports its own levels, and a debug build fails a check that names the missing style. A definition that stored levels under its own id keeps them this way. A definition that has no levels at all still ends up empty, but at least it carries no dangling link.

That fallback means the level loop is needed from two paths. Rather than duplicate it, I move it into a private helper, addLevels. It takes the definition, the id and the table, and loops levels 0 to 8 with keys like \LISTLVL\3-0 for id 3. Absent levels are skipped, exactly as the loop does now. Its comment keeps the explanation about keys and gaps. The method names createListInstance, createAbstractNumbering, createListLevel and createStyle and their signatures stay the same, so the three calls in the export context compile unchanged.

Here are some worked examples. An lsid of "FFFFFFFF" gives -1 today and still gives -1. An lsid of "0x1A2B" throws NumberFormatException today, because x is not a hex digit; afterwards the prefix is stripped and the lsid is 6699. A template of "" throws today; afterwards the definition has no template and a debug build reports "invalid template : ". A definition id of " 4" throws today and becomes 4 afterwards. A definition id of "abc" throws today and now yields a null instance. A list whose owner names "Outline" when the table has no such list style currently gets setStyleLink("Outline") and no levels; afterwards it gets no link, plus whatever levels \LISTLVL\id-0 to \LISTLVL\id-8 hold.

Several comments have to follow the code. The class header says a linked definition gets no levels. It now has to say that this holds only when the linked style is found, and that malformed numeric attributes are left out. The javadoc on createListInstance currently promises a NumberFormatException, and that promise goes. The javadocs on createAbstractNumbering and createListLevel should mention that unreadable hex values are skipped.

A test should cover several points. The FFFFFFFF wrap must survive. A 0x prefix and surrounding spaces must parse. Empty or non-hex lsid, template and template code values must simply leave the attribute unset. A Number stored under one of these keys must be taken by its int value. A missing or malformed LIST_DEF_ID must give a null instance, not an exception. A linked definition whose list style is present must keep its link, register that style and have no levels. One whose list style is absent must have no link and pick up levels stored under its own id.

@@ -3,8 +3,10 @@
  * maps a style onto a character, paragraph, table or list style model by its type, and registers
  * the parent style with the export context to fill in the based-on link. createAbstractNumbering
  * builds a list definition whose levels come from createListLevel. A definition linked to a list
- * style gets no levels, and that style is registered instead. createListInstance ties a numbering
- * instance id to its definition id.
+ * style that the table holds gets no levels, and that style is registered instead; when the linked
+ * style cannot be found, the definition falls back to its own levels. createListInstance ties a
+ * numbering instance id to its definition id. Numeric list attributes that cannot be read are left
+ * out rather than failing the export.
  */
 package com.tf.write.export.xml.convert;
 
@@ -32,81 +34,82 @@
 
 public class StyleBuilder {
     /**
-     * A null style gives null. Otherwise the list definition id is read as a decimal string and
-     * must parse, or Integer.parseInt throws NumberFormatException.
+     * A null style gives null. Otherwise the list definition id is read as a decimal string, which
+     * may be surrounded by spaces. An instance without a readable definition id would point at no
+     * definition, so a missing or malformed id also gives null, after a failed check in debug
+     * builds.
      */
     public static ListInstance createListInstance(Style style, int id) {
         if (style == null) {
             return null;
         }
+        Integer listDefId = StyleBuilder.parseDecimal(style.get(XML$Tag.LIST_DEF_ID), "list definition id");
+        if (listDefId == null) {
+            return null;
+        }
         ListInstance listInstance = new ListInstance();
         listInstance.setId(id);
-        String listDefId = (String) style.get(XML$Tag.LIST_DEF_ID);
-        listInstance.setListDefId(Integer.parseInt(listDefId));
+        listInstance.setListDefId(listDefId.intValue());
         return listInstance;
     }
 
     /**
      * Builds a list definition with the given id, copying the list type and the optional lsid,
-     * template and name.
+     * template and name. An lsid or template that cannot be read as hex is left out.
      */
     public static ListDefinition createAbstractNumbering(ExportContext exportContext, Style style, int id, StyleTable styleTable) {
         ListDefinition listDefinition = new ListDefinition();
         listDefinition.setId(id);
-        if (style.get(XML$Tag.LSID) != null) {
-            String lsid = (String) style.get(XML$Tag.LSID);
-            // Hex strings are parsed as long and narrowed to int, so values above the int range
-            // wrap. For example, FFFFFFFF becomes 4294967295 and then -1, where Integer.parseInt
-            // with radix 16 would throw.
-            int lsidValue = (int) Long.parseLong(lsid, 16);
-            listDefinition.setLsid(lsidValue);
+        Integer lsidValue = StyleBuilder.parseHex(style.get(XML$Tag.LSID), "lsid");
+        if (lsidValue != null) {
+            listDefinition.setLsid(lsidValue.intValue());
         }
         listDefinition.setType((String) style.get(XML$Tag.LIST_TYPE));
-        if (style.get(XML$Tag.TEMPLATE) != null) {
-            String template = (String) style.get(XML$Tag.TEMPLATE);
-            int templateValue = (int) Long.parseLong(template, 16);
-            listDefinition.setTemplate(templateValue);
+        Integer templateValue = StyleBuilder.parseHex(style.get(XML$Tag.TEMPLATE), "template");
+        if (templateValue != null) {
+            listDefinition.setTemplate(templateValue.intValue());
         }
         if (style.has(XML$Tag.LIST_NAME)) {
             listDefinition.setName((String) style.get(XML$Tag.LIST_NAME));
         }
-        // A style with an owner is a list linked to a named list style. The definition stores that
-        // name as its style link and registers the linked style so it is exported.
+        // A style with an owner is a list linked to a named list style. When the table holds that
+        // style, the definition stores its name as the style link and registers it so it is
+        // exported. A link to a style that cannot be found would be left dangling, so the
+        // definition then exports its own levels instead, after a failed check in debug builds.
+        Style linkedStyle = null;
+        String styleName = null;
         Style parentStyle = (Style) style.getOwner();
         if (parentStyle != null) {
-            String styleName = (String) parentStyle.get(XML$Tag.LIST_NAME);
+            styleName = (String) parentStyle.get(XML$Tag.LIST_NAME);
+            if (styleName != null) {
+                String styleKey = StyleProperty.getStyleKey("list", styleName);
+                linkedStyle = styleTable.getStyle(styleKey);
+            }
+            if (linkedStyle == null && Debug.ENABLED) {
+                Debug.check(false, "missing linked list style : " + styleName);
+            }
+        }
+        if (linkedStyle != null) {
             listDefinition.setStyleLink(styleName);
-            String styleKey = StyleProperty.getStyleKey("list", styleName);
-            Style linkedStyle = styleTable.getStyle(styleKey);
             exportContext.registerStyle(linkedStyle);
         } else {
-            // Otherwise up to nine levels, 0 to 8, are looked up under keys built from the id; for
-            // id 3, level 0 is stored under \LISTLVL\3-0. Absent levels are skipped, so the levels
-            // added may have gaps.
-            for (int level = 0; level < 9; ++level) {
-                String levelKey = "\\LISTLVL\\" + id + "-" + level;
-                Style levelStyle = styleTable.getStyle(levelKey);
-                if (levelStyle == null) continue;
-                ListLevel listLevel = StyleBuilder.createListLevel(levelStyle, level);
-                listDefinition.addLevel(listLevel);
-            }
+            StyleBuilder.addLevels(listDefinition, id, styleTable);
         }
         return listDefinition;
     }
 
     /**
      * Copies the optional level properties from the style, parsing the template code as hex in the
-     * same way as the lsid.
+     * same way as the lsid. A template code that cannot be read is left out.
      */
     public static ListLevel createListLevel(Style style, int level) {
         ListLevel listLevel = new ListLevel();
         listLevel.setLevel(level);
-        Object object = style.get(CommonProperty.TEMPLATE_CODE);
-        if (object != null) {
-            String templateCode = (String) object;
-            int templateCodeValue = (int) Long.parseLong(templateCode, 16);
-            listLevel.setTemplateCode(templateCodeValue);
-        }
+        Integer templateCodeValue = StyleBuilder.parseHex(style.get(CommonProperty.TEMPLATE_CODE), "template code");
+        if (templateCodeValue != null) {
+            listLevel.setTemplateCode(templateCodeValue.intValue());
+        }
+        Object object;
         if ((object = style.get(CommonProperty.TENTATIVE)) != null) {
             listLevel.setTentative((Boolean) object);
         }
@@ -212,4 +215,68 @@
         }
         return styleModel;
     }
+
+    /**
+     * Adds up to nine levels, 0 to 8, looked up under keys built from the id; for id 3, level 0 is
+     * stored under \LISTLVL\3-0. Absent levels are skipped, so the levels added may have gaps.
+     */
+    private static void addLevels(ListDefinition listDefinition, int id, StyleTable styleTable) {
+        for (int level = 0; level < 9; ++level) {
+            String levelKey = "\\LISTLVL\\" + id + "-" + level;
+            Style levelStyle = styleTable.getStyle(levelKey);
+            if (levelStyle == null) continue;
+            ListLevel listLevel = StyleBuilder.createListLevel(levelStyle, level);
+            listDefinition.addLevel(listLevel);
+        }
+    }
+
+    /**
+     * Reads a hex attribute such as an lsid, template or template code. A number is taken by its
+     * int value. Text may be surrounded by spaces and may carry a 0x prefix; it is parsed as long
+     * and narrowed to int, so values above the int range wrap. For example, FFFFFFFF becomes
+     * 4294967295 and then -1, where Integer.parseInt with radix 16 would throw. A missing value
+     * gives null; unreadable text gives null after a failed check in debug builds.
+     */
+    private static Integer parseHex(Object value, String what) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        String text = value.toString().trim();
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            text = text.substring(2);
+        }
+        try {
+            return Integer.valueOf((int) Long.parseLong(text, 16));
+        } catch (NumberFormatException e) {
+            if (Debug.ENABLED) {
+                Debug.check(false, "invalid " + what + " : " + value);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads a required decimal attribute. A number is taken by its int value and text may be
+     * surrounded by spaces. A missing or unreadable value gives null after a failed check in debug
+     * builds.
+     */
+    private static Integer parseDecimal(Object value, String what) {
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value != null) {
+            try {
+                return Integer.valueOf(Integer.parseInt(value.toString().trim()));
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        if (Debug.ENABLED) {
+            Debug.check(false, "invalid " + what + " : " + value);
+        }
+        return null;
+    }
 }
